When a countdown on the zero-goods detail screen ends, the three time fields keep whatever the last tick wrote. A countdown started with no time left keeps the previous digits. The fields should read zero once time is up, so shoppers never see time remaining on an expired offer.

Today only onTick writes dayView, hourView and minuteView. onFinish does nothing except check finishListener and call finish on it through the ActionDispatcher cast. What the user sees at the end is therefore whatever the last tick left behind, and CountDownTimer does not promise a tick at zero. Older Android versions skip the tick when less than one interval remains and simply wait for the end. When the duration is zero or negative, start calls onFinish at once, with no tick at all.

Two inputs show it. If the last tick arrives with 1500 ms left, onTick passes 1 to TimeFormatUtil.splitDuration, and with no later tick the fields stay on one second after time is up. With the new lines onFinish passes 0, so the fields change to the split of zero seconds. For a countdown started with 0 ms, no split happens at present and digits from an earlier countdown survive; afterwards the same zero split is written straight away.

I want the zero state to go through the same formatting as every tick, so the conversion and the three setText calls move into one private method that both callbacks use. Writing literal zeros in onFinish would be shorter, but it would guess at the padding that splitDuration produces. Rounding the seconds up instead would change the seconds passed on every tick that is not at a whole second and still leave the zero-duration case untouched, so truncation stays as it is. Passing 0 to splitDuration is nothing new, since any tick below 1000 ms already does so.

The write belongs before the listener check and outside it. That way the fields are right even with no listener set, and a listener that changes the view in finish has the last word. A test should pin that after onFinish the three fields equal elements 1, 2 and 3 of splitDuration(0), with and without a listener, and also when a zero-length countdown follows a longer one. It should also confirm that a tick at 1500 ms still shows the split of 1.

@@ -72,6 +72,9 @@
              */
             @Override
             public void onFinish() {
+                // The timer may end without a tick at zero, or without any tick for an empty
+                // duration, so the final state is written here.
+                showRemaining(0);
                 if (finishListener != null) {
                     ((ActionDispatcher) finishListener).finish();
                 }
@@ -85,15 +88,18 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are passed, truncated: 1500 ms becomes 1.
-                String[] countdown = TimeFormatUtil.splitDuration(millisUntilFinished / 1000);
-                dayView.setText(countdown[1]);
-                hourView.setText(countdown[2]);
-                minuteView.setText(countdown[3]);
-
+                showRemaining(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Whole seconds are passed, truncated: 1500 ms becomes 1.
+        String[] countdown = TimeFormatUtil.splitDuration(remainingMillis / 1000);
+        dayView.setText(countdown[1]);
+        hourView.setText(countdown[2]);
+        minuteView.setText(countdown[3]);
     }
 
     public void setFinishListener(ZeroGoodsDetailFinishListener finishListener) {
